The paging code in FashionBrandHolder is harder to follow than the little it does. A next-page click wraps by resetting the page to 0 and then incrementing it, and it takes a view that it never uses. Binding an item tests twice whether there is more than one page, and the label builder takes page numbers whose names hide the holder's own fields. The colouring of the label is also written out twice. Please simplify this so that each rule is stated once. Label text, colours, visibility and the page reported to the listener must stay exactly as they are.

The paging state in this holder is two fields, currentPage and totalPage, and three pieces of code work with them: the click handler, the part of the bind that deals with pages, and buildPageLabel. None of them is wrong today. The trouble is that each one states a simple rule in a roundabout way or more than once, so a reader has to check that the repeated parts agree before changing anything.

The click handler is the clearest case. When currentPage >= totalPage it stores 0, which is not a page the holder ever reports, and relies on the increment that follows to turn it into 1. A single conditional assignment says the same thing directly: 1 when the last page is reached, otherwise currentPage + 1. With 7 of 7, the present lines go from 7 to 0 to 1, and the new line goes straight to 1. With 3 of 7, both give 4. The comparison stays >=, so a currentPage that is somehow above totalPage still wraps to 1. The call to onSizeChanged comes after the assignment as before, so the listener gets the same number.

The handler also takes a View that it never reads. It is private, and the click listener set during the bind passes the view only because the signature asks for it, so I can drop the parameter and adjust that lambda. I keep the hasOnClickListeners check, because it is what limits the holder to attaching the listener once, and that has nothing to do with this cleanup.

In the bind, item.totalPage > 1 is evaluated once to decide whether to fill the label and the fields, and again to choose between VISIBLE and GONE. These are one decision, so I want one if/else in which the paged branch sets everything, including the visibility, and the other branch only hides the container. A local boolean would also remove the second comparison, but it would leave two conditionals to read together. An item with totalPage 1 still leaves the fields and the label text untouched and gets GONE, and an item with totalPage 2 still gets a label and VISIBLE.

buildPageLabel receives the item's two page numbers as parameters called currentPage and totalPage, which hide the fields of the same names. The same values are copied into those fields right after the label is built. If I assign the fields first, the function can read them and needs no parameters. That makes the order significant, since a label built before the assignment would show the previous item's page, so a short comment should say so. Reading the item directly inside the function would avoid the ordering, but then the label and the click handler would still take their numbers from different sources.

Inside the label, the page number is converted to a string twice explicitly and once more through the template, and the two setSpan calls differ only in colour and range. I keep the string in a local and move the common span construction into a small private extension on SpannableString. Its colour argument should carry ColorRes, in line with the LayoutRes annotation already imported, which needs one more import. The gray span's end, now written as a test for index > 0, becomes coerceAtLeast(0), which gives the same value for -1, for 0 and for any positive index.

As an example, suppose the page text is "Next page", the bar string does not occur in it, and the item is at page 12 of 15. The label is "Next page 12/15". The gray span covers 0 to 0, because indexOf returns -1, and the primary span covers 10 to 12. The new lines compute the same ranges, and the gray span is still applied before the primary one. The search still takes the first match in the whole label, so a page text that itself contains the number would still be coloured there. That is existing behaviour, and I leave it alone.

BeautyAdapter constructs the holder with a layout id, the parent and the listener, and that constructor call is unaffected. Tests should pin the wrap from 7 of 7 to 1 and the step from 3 of 7 to 4. They should also bind a paged item, then a single-page one, then another paged one, checking the visibility each time and checking that the last label shows the last item's numbers. A two-digit page is worth including for the width of the primary span.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,15 +34,11 @@
     private var totalPage = 1
 
     /**
-     * Moves to the next page, wrapping after the last one: with currentPage 7 and totalPage 7 it
-     * resets to 0 and then increments to 1, while 3 of 7 becomes 4. Only the listener learns the
-     * new page; the label changes on the next bind.
+     * Moves to the next page, wrapping after the last one: 7 of 7 becomes 1, while 3 of 7
+     * becomes 4. Only the listener learns the new page; the label changes on the next bind.
      */
-    private fun onNextPageClick(v: View) {
-        if (currentPage >= totalPage) {
-            currentPage = 0
-        }
-        currentPage++
+    private fun onNextPageClick() {
+        currentPage = if (currentPage >= totalPage) 1 else currentPage + 1
         fashionBrandInterface.onSizeChanged(adapterPosition, currentPage)
     }
 
@@ -61,37 +58,43 @@
         adapter?.replaceItems(item.sectionItems)
 
         // The page fields change only for paged items. For a single page the container is hidden,
-        // so the stale values cannot be clicked.
+        // so the stale values cannot be clicked. The label is built from the fields, so they are
+        // set first.
         if (item.totalPage > 1) {
-            val text = buildPageLabel(item.currentPage, item.totalPage)
-            b.emptyText.text = text
-
             currentPage = item.currentPage
             totalPage = item.totalPage
+            b.emptyText.text = buildPageLabel()
+            b.container.visibility = View.VISIBLE
+        } else {
+            b.container.visibility = View.GONE
         }
-        b.container.visibility = if (item.totalPage > 1) View.VISIBLE else View.GONE
 
         // The holder is recycled, so the listener is attached once. It reads currentPage and
         // totalPage at click time, not bind time.
         if (!b.container.hasOnClickListeners()) {
-            b.container.setOnClickListener { v: View -> onNextPageClick(v) }
+            b.container.setOnClickListener { onNextPageClick() }
         }
     }
 
-    private fun buildPageLabel(currentPage: Int, totalPage: Int): SpannableString {
+    private fun buildPageLabel(): SpannableString {
         val pageText = context.resources.getString(R.string.search_goods_page)
-        val pageLabel = "$pageText $currentPage/$totalPage"
+        val pageNumber = currentPage.toString()
+        val pageLabel = "$pageText $pageNumber/$totalPage"
         // With currentPage 3 and totalPage 7 the label ends in " 3/7". The first '3' found in the
         // whole label gets the primary colour, as wide as the page number.
-        val start = pageLabel.indexOf(currentPage.toString())
+        val start = pageLabel.indexOf(pageNumber)
 
         val ss = SpannableString(pageLabel)
         // The gray span runs from 0 up to the first left_bar string in pageText. If that string is
         // missing or starts at 0, the span is empty.
         val index = pageText.indexOf(context.getString(R.string.left_bar))
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_09)), 0, if (index > 0) index else 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary)), start, start + currentPage.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setTextColor(R.color.gray_09, 0, index.coerceAtLeast(0))
+        ss.setTextColor(R.color.textColorPrimary, start, start + pageNumber.length)
         return ss
+    }
+
+    private fun SpannableString.setTextColor(@ColorRes colorId: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
